ParaEncoding2 accepts any start and end offset it decodes, including negative ones and a start that lies after its end. Such values cannot describe a stretch of a paragraph, yet readers of the public fields receive them as if they were good. Make decoding tolerant of them. A negative offset should come out as null, as if its key were absent, and a reversed pair should come out with both offsets null. One bad entry must not fail the surrounding decode. Equal offsets, lone offsets and paraId stay as they are. Dropped offsets are also absent when the object is encoded again.

The class holds a paragraph id and two offsets, and the comment on its fields says plainly that nothing compares startOffset with endOffset or checks their sign. The mask-taking constructor bears that out: once the bit for a field is set, it copies the argument straight into the field. The only states it distinguishes are present and absent, so a present but senseless number counts as good data.

That matters because the fields are public and are probably read directly to mark or cut a piece of paragraph text. A negative start or a start beyond the end is the sort of value that makes a substring or span call throw, far from the place where the value came in. A reader already has to cope with null, since every key is optional. It has no hint that it also has to cope with numbers that make no sense as positions.

Take an input with para_id 4, start_offset 30 and end_offset 12. The mask is 7, and today the object carries 4, 30 and 12. With the check in place it carries 4, null and null. Whoever reads it still learns which paragraph is meant, and sees that no usable range came with it.

A second input has start_offset -1 and end_offset 40. Today both numbers are stored as they are. Afterwards startOffset is null and endOffset is 40, which is exactly what an input with only end_offset 40 gives. I prefer to land in a state that already exists rather than to introduce a new one that readers would have to learn.

The obvious alternative is to throw when the numbers are wrong. I decide against it because of how the type is used: SearchParaItem2 holds a list of these objects and decodes it through a ListSerializer built on this serializer. An exception from one entry would most likely abort the list and the item around it. Losing a whole search item over one faulty range costs far more than losing the range.

Another option is to keep the raw numbers and offer a separate method that says whether the range is usable. That protects only the readers who remember to ask, and existing code that reads the fields would go on receiving 30 and 12. Since the fields are final and set once, checking at construction gives every reader the same guarantee with no change on their side.

Repairing the values is tempting too, by swapping a reversed pair or raising a negative offset to 0. Both are guesses. A pair of 30 and 12 may be swapped, or one of the two may simply be wrong, and nothing in the object says which. Swapping would turn a visible fault into a plausible but possibly wrong highlight, so I treat the pair as unknown.

The same thought explains why the two faults are treated differently. A negative offset is wrong by itself, so only that one goes and its partner can stand. A reversed pair is wrong only as a pair, so both go. The order matters: the sign check has to run first, so that -5 as an end does not drag a good start of 10 down with it. That input gives 10 and null, not null and null.

The constructor is the right place rather than the deserializer. The branch that reads all elements in order sets the mask to 7, the other branch builds its own mask, and both arrive at the one constructor call at the end. Checking there covers both without repeating the rule, and it also covers any code that calls the public constructor directly. The mask keeps its meaning, which is presence only, and I want the comments beside it to say so.

The boundaries need care. Zero is a valid offset, so the sign test is strictly below 0. The pair is reversed only when start is strictly greater than end, which leaves 12 and 12 alone. I do not know from these fields whether the end is inclusive or exclusive, and equal offsets make sense under either reading, as one character or as an empty range. When either offset is null there is nothing to compare, and the comparison must not unbox a null.

Two things stay unchecked on purpose. An end beyond the length of the paragraph cannot be recognised here, because the object has no text to measure against. And paraId is an identifier, not a position, so a negative one may be perfectly legitimate, and it is stored as it comes. One assumption still has to be checked with whoever supplies the data: that no negative offset serves as a marker, for instance for the end of the paragraph. If it did, that meaning would be lost.

Encoding needs no new logic, but its result does change for these inputs. An element is written only when it is non-null or when the encoder asks for defaults, so an offset dropped at construction is normally left out, and is written as null when defaults are requested. Decoding 30 and 12 and encoding again therefore no longer passes the bad pair on. For good ranges the output is what it is today, and the wire names and indices are not involved.

Several comments have to follow the behaviour. The one on the fields would become false and should state the new guarantee: when both offsets are set, neither is negative and the start does not exceed the end. The example beside the mask bits says that seen = 5 keeps endOffset, which holds from now on only if that value passes the check. The opening description of the class should say that unusable offsets do not make a decode fail.

A test should pin the pairs 30 and 12, -1 and 40, 10 and -5, 12 and 12, and 0 and 0, with a paraId that survives in every case, plus a lone start and a lone end that come through untouched. It should feed at least the reversed pair through both ways of decoding, in order and by index, since they share the rule only by way of the constructor. One more case should decode a list with a bad entry between two good ones and find all three present, and another should encode a reversed pair again and find neither offset in the output.

@@ -4,7 +4,8 @@
  * into locals, records which ones appeared in a bit mask, and builds the object through the
  * mask-taking constructor. serialize writes the fields back under the same indices. Every field is
  * nullable and registered as optional, so any subset of the keys, including none, decodes without
- * error.
+ * error. Offsets that cannot describe a stretch of a paragraph do not fail the decode either: a
+ * negative offset, or a start that lies after its end, is stored as null.
  */
 package reader.saas.model;
 
@@ -31,8 +32,11 @@
      */
     public static final ParaEncodingCompanion Companion;
     /**
-     * Each field is null when its key was absent or explicitly null. Nothing in this class
-     * compares startOffset with endOffset or checks their sign.
+     * Each field is null when its key was absent or explicitly null. An offset is also null when
+     * the value given for it is unusable: a negative offset is dropped on its own, and a start
+     * that lies after its end is dropped together with that end. So when both offsets are set,
+     * neither is negative and startOffset is not greater than endOffset. They may be equal.
+     * paraId is an identifier, not a position, and is never checked.
      */
     public final Integer paraId;
     public final Integer startOffset;
@@ -58,23 +62,53 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, ParaEncodingSerializer.INSTANCE.getDescriptor());
         }
-        // Bits 1, 2 and 4 gate paraId, startOffset and endOffset. For example, seen = 5 keeps
-        // paraId and endOffset and sets startOffset to null.
+        // Bits 1, 2 and 4 gate paraId, startOffset and endOffset. For example, seen = 5 considers
+        // paraId and endOffset and sets startOffset to null. paraId is stored as it came, while an
+        // offset whose bit is set still has to be usable.
         if ((seen & 1) == 0) {
             this.paraId = null;
         } else {
             this.paraId = paraId;
         }
-        if ((seen & 2) == 0) {
+        Integer usableStart = null;
+        if ((seen & 2) != 0) {
+            usableStart = dropNegative(startOffset);
+        }
+        Integer usableEnd = null;
+        if ((seen & 4) != 0) {
+            usableEnd = dropNegative(endOffset);
+        }
+        // The signs are checked first, so a negative end does not also cost a good start. In a
+        // reversed pair there is no telling which offset is wrong, so neither is kept.
+        if (isReversed(usableStart, usableEnd)) {
             this.startOffset = null;
-        } else {
-            this.startOffset = startOffset;
-        }
-        if ((seen & 4) == 0) {
             this.endOffset = null;
         } else {
-            this.endOffset = endOffset;
-        }
+            this.startOffset = usableStart;
+            this.endOffset = usableEnd;
+        }
+    }
+
+    /**
+     * Returns the offset unchanged, or null when it is negative. Zero is a valid offset, and null
+     * stays null.
+     */
+    private static Integer dropNegative(Integer offset) {
+        if (offset != null && offset < 0) {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether both offsets are known and the start lies after the end. Equal offsets are not
+     * reversed, and a pair with a missing side has nothing to compare.
+     */
+    private static boolean isReversed(Integer start, Integer end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.intValue() > end.intValue();
     }
 
     public static final class ParaEncodingCompanion {
@@ -125,7 +159,8 @@
                 paraId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, intSerializer, null);
                 startOffset = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, intSerializer, null);
                 endOffset = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, intSerializer, null);
-                // 7 is binary 111 and marks all three elements as present.
+                // 7 is binary 111 and marks all three elements as present. Present does not mean
+                // usable: the constructor still checks the offsets.
                 seen = 7;
             } else {
                 // Locals start as null so that missing elements stay null; paraId was already set
@@ -165,7 +200,8 @@
 
             compositeDecoder.endStructure(descriptor);
             // Example: an input with only start_offset ends with seen = 2, so paraId and endOffset
-            // come out null.
+            // come out null. An input with start_offset 30 and end_offset 12 has both of their bits
+            // set, but the constructor drops the reversed pair and both offsets come out null.
             return new ParaEncoding2(seen, paraId, startOffset, endOffset);
         }
 
@@ -177,7 +213,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             ParaEncoding2.ParaEncodingCompanion companion = ParaEncoding2.Companion;
             // Writes an element only when it is non-null or when the encoder asks for defaults, so
-            // by default null fields are omitted from the output.
+            // by default null fields are omitted from the output. An offset that the constructor
+            // dropped as unusable is null here too, so the bad value is not passed on.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.paraId != null) {
                 compositeEncoder.encodeNullableSerializableElement(descriptor, 0, bm8.o0_2.a, value.paraId);
             }
